Tearing down playback can blow up when one of the players never finished loading, for example after a bad video or audio path. The exception escapes, later players are never released and a fresh video cannot be loaded. Teardown should always finish and log what went wrong.

Today stopVideo calls stop() and then release() on the video player and on each audio player with nothing around the stop() calls. A MediaPlayer only accepts stop() once it is prepared, started, paused, stopped or completed. setMediaVideo, setAudio1 and setAudio2 each catch and log a failed setDataSource or prepare, yet the field still holds the new player. That player is non-null but unprepared, so stop() on it can throw IllegalStateException. Take a bad video path. setDataSource throws and is logged, prepare throws and is logged, and video stays set. The next setMediaVideo calls stopVideo, video.stop() throws, and the exception leaves setMediaVideo before the old player is released or a new one is built. When the completion listener reloads a short video, that exception disappears into its empty catch. A bad audio path is just as bad. If only setAudio1 failed, the video is released and nulled, then audio1.stop() throws, so audio1 and audio2 leak and surfaceView is never cleared.

The error listeners in this class already handle this. They try stop(), catch IllegalStateException, log it and always call release(). I want stopVideo to follow that pattern. Writing the same try/catch three times in a row would be noisy, so I am moving it into one private helper that stops, logs any IllegalStateException with the player's name, and then releases. stopVideo calls it for each non-null player and still nulls each field afterwards, so the order of teardown does not change. I am leaving the error listeners as they are, because they already behave correctly.

release() is valid in every state, so it stays outside the try. Only IllegalStateException is caught, matching the listeners, so any other failure still surfaces. Callers see no difference when all players are healthy. A test should load an unreadable video path, call setMediaVideo again with a good path, and check that a prepared player results. A second test should leave an unprepared audio1 in place and check that stopVideo still releases audio2.

Under the new lines, a bad path followed by stopVideo logs something like "video stop failed before release: …". The player is released, the field is nulled, and the remaining players and the surface are cleared as usual.

@@ -429,19 +429,16 @@
         stopTimer();
 
         if (video != null) {
-            video.stop();
-            video.release();
+            stopAndRelease(video, "video");
             video = null;
         }
         if (audio1 != null) {
-            audio1.stop();
-            audio1.release();
+            stopAndRelease(audio1, "audio1");
             audio1 = null;
         }
 
         if (audio2 != null) {
-            audio2.stop();
-            audio2.release();
+            stopAndRelease(audio2, "audio2");
             audio2 = null;
         }
         surfaceView = null;
@@ -502,6 +499,19 @@
         EventBusUtils.post(new ChangeScreenEvent(true));
     }
 
+    /**
+     * Stops and releases a player in any state. stop() throws IllegalStateException when the
+     * player was never prepared or has failed; that is logged so release still runs.
+     */
+    private void stopAndRelease(final MediaPlayer player, final String name) {
+        try {
+            player.stop();
+        } catch (IllegalStateException ex) {
+            Logger.warn(name + " stop failed before release: " + ex.getMessage());
+        }
+        player.release();
+    }
+
     public void setCallBack(ISpeechVideoCallBack callBac) {
         Logger.debug("VVVVV - VideoMgrSp.setCallBac()");
         this.callBack = callBac;
